Tests can already wait for a toast that background work posts from another thread, but there is no matching way to wait for an alert dialog. When an app shows a dialog after work on another thread, for example an error or confirmation prompt, each test has to hand-roll its own sleep-and-idle loop or race the background thread. Add a shared helper that waits for such a dialog, with the same five-second limit and main-looper idling as the toast wait, and returns the dialog so tests can inspect it or click its buttons.

The helper class already covers one asynchronous case well. `awaitToast` loops up to 500 times. Each time it checks `ShadowToast.getTextOfLatestToast()`, sleeps 10 ms and idles the main looper, then returns whatever text is latest, or null after about five seconds. Dialogs are the natural sibling of toasts here. The class already has `click(AlertDialog, int)` for pressing a dialog button. What it lacks is a way to get hold of a dialog that the app shows only after a background thread finishes. Without one, a test either checks too early and finds nothing, or copies the polling loop.

I want the dialog wait to behave exactly like the toast wait: same step count, same sleep, same idling between checks, same return of null on timeout. Copying the loop a second time would work but would leave two loops to keep in step, and the doc comment's "five seconds" would have to be right in two places. Instead I pull the loop into one private generic helper that takes a `Supplier` of the latest value and polls until it is non-null. `awaitToast` becomes a one-line call with `ShadowToast::getTextOfLatestToast`. The new `awaitDialog` calls the same helper with `ShadowAlertDialog::getLatestAlertDialog`, which returns an `android.app.AlertDialog`. That is the type `click` already takes, so a test can write `click(awaitDialog(), DialogInterface.BUTTON_POSITIVE)` directly.

I considered returning `Dialog` through `ShadowDialog.getLatestDialog()` so any dialog would count. But the only dialog type this class deals with is `AlertDialog`, and returning the narrower type spares callers a cast before `click`. Anything that only shows a plain `Dialog` is not served by the existing helpers either. I also considered throwing on timeout instead of returning null. `awaitToast` returns null, though, and callers probably assert on the result. Matching that keeps the two waits interchangeable in style and leaves the assertion message to the test.

The refactor must not change `awaitToast` in any way a caller could notice. The helper keeps the exact condition `i < 500 && latest.get() == null`, sleeps before idling as before, and returns a final `latest.get()` after the loop. With a toast already posted, both old and new code make zero iterations and return the text at once. With no toast ever posted, both run 500 iterations, about five seconds of sleep, and return null. With a toast posted by another thread after roughly 30 ms, both return on the iteration where the check first sees the text. The throws clause stays `InterruptedException`, since `Thread.sleep` is still the only checked call.

For `awaitDialog`, take a background task that shows an alert through a handler to the main thread. Idling inside the loop is what lets that posted runnable run. Once `show()` runs, Robolectric records the dialog as latest, the next check sees it and the method returns it. If the app never shows one, the method returns null after the full wait. One edge case mirrors the toast wait: a dialog shown earlier in the same test is still "latest", so the wait returns it at once. Tests that show more than one dialog should be aware of that, just as they already must be for toasts. Robolectric clears this state between tests, so there is no leak across tests. Passing an already-showing dialog to `click` is also fine, because calling `show()` on a showing dialog does nothing harmful.

Besides the two public methods and the private helper, the class needs two imports, `org.robolectric.shadows.ShadowAlertDialog` and `java.util.function.Supplier`. Both come from libraries already in use. I place the generic helper at the end of the class so the public helpers stay grouped at the top. Its comment states the 10 ms step and five-second bound, and `awaitToast` keeps its existing comment, which stays true.

A test of the helper itself should pin three things. A dialog shown from a background thread after a short delay is returned and is showing. With no dialog, the result is null. `awaitToast` still returns a toast's text posted from another thread, confirming the shared loop changed nothing for the existing callers.

@@ -13,8 +13,10 @@
 import android.net.NetworkInfo.DetailedState;
 import android.os.Looper;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
+import java.util.function.Supplier;
 
 /** Helpers shared by every app's Robolectric tests. */
 public final class AppTests {
@@ -28,11 +30,15 @@
 
     /** Waits up to five seconds for a toast posted from another thread; returns its text. */
     public static String awaitToast() throws InterruptedException {
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        return ShadowToast.getTextOfLatestToast();
+        return await(ShadowToast::getTextOfLatestToast);
+    }
+
+    /**
+     * Waits up to five seconds for an alert dialog shown from another thread; returns the latest
+     * one, or null when none appears.
+     */
+    public static AlertDialog awaitDialog() throws InterruptedException {
+        return await(ShadowAlertDialog::getLatestAlertDialog);
     }
 
     public static void click(AlertDialog dialog, int button) {
@@ -61,4 +67,13 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
+
+    /** Idles the main looper every 10 ms until latest yields non-null, for at most five seconds. */
+    private static <T> T await(Supplier<T> latest) throws InterruptedException {
+        for (int i = 0; i < 500 && latest.get() == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        return latest.get();
+    }
 }
